The three child-lookup methods (`getChildrenById`, `getChildrenByName` and `getChildren`) each repeat the same steps. Each one takes the found item, returns a fresh empty list when nothing matched, and otherwise returns that item's children. Only the lookup differs between them.

I want that shared rule stated once, so a future change to the "no match" result cannot drift between the three. Results must stay exactly as they are today, including for subclasses that override the lookups.

Today `getChildrenById`, `getChildrenByName` and `getChildren` each look up an item with one of the three search methods. Each then checks it for null and either builds a new `ArrayList` or returns `dictionaryItem.getChildren()`. The five-line body is copied three times, and only the first call differs. The rule "no match gives a fresh empty list, a match gives whatever the item's `getChildren` returns" is stated once in the javadoc over `getChildrenById`. In code it lives in three places. If someone later decides a missing item should give something else, they have to find and change all three copies consistently.

I plan to pull the null check and the child extraction into one small private method that takes the found item. Each public method then becomes a single line passing its own lookup result to that method.

I considered folding the three depth-first searches (`getDictionaryItemById`, `getDictionaryItemByName`, `getDictionaryItem`) into a single walker as well. They duplicate even more. However, each search recurses through a different method on the child item. Merging them would need either functional interfaces or an enum with per-constant behaviour, which is a much larger change than the duplication in the children trio justifies. The children methods share an identical tail, so a plain helper covers them without any new language features or imports.

The important constraint is dispatch. `DataDictionarySql` overrides `getDictionaryItemById`, and `DataDictionaryParameters` overrides `getChildren` itself. So each public method must keep calling `this.getDictionaryItemById`, `this.getDictionaryItemByName` and `this.getDictionaryItem` virtually, and must stay public and non-final. Only the shared tail moves. The helper can be private, because no subclass needs it and the existing override of `getChildren` replaces the whole method rather than its tail.

The javadoc on `getChildrenById` stays true. I will also document the helper with the same rule, since it is now where the rule lives.

Walking through examples: `getChildrenByName("unknown")` on a dictionary with no such name makes `getDictionaryItemByName` return null. The current code returns a new empty `ArrayList`, and the new code hands null to the helper, which returns a new empty `ArrayList` too. `getChildrenById("A1")` where "A1" matches an item makes both versions return the exact list object that the item's `getChildren` gives back, not a copy, so callers that mutate it see the same effect.

A test should pin three things down. First, each of the three methods returns an empty, independent list on a miss, so two misses give two distinct list instances. Second, each returns the same reference as the found item's `getChildren` on a hit. Third, a subclass overriding `getDictionaryItemById` is still consulted by `getChildrenById`.

@@ -151,19 +151,11 @@
    * getChildren returns.
    */
   public List<DictionaryItem> getChildrenById(String id) {
-    DictionaryItem dictionaryItem = this.getDictionaryItemById(id);
-    if (dictionaryItem == null) {
-      return new ArrayList<>();
-    }
-    return dictionaryItem.getChildren();
+    return childrenOf(this.getDictionaryItemById(id));
   }
 
   public List<DictionaryItem> getChildrenByName(String name) {
-    DictionaryItem dictionaryItem = this.getDictionaryItemByName(name);
-    if (dictionaryItem == null) {
-      return new ArrayList<>();
-    }
-    return dictionaryItem.getChildren();
+    return childrenOf(this.getDictionaryItemByName(name));
   }
 
   /**
@@ -171,11 +163,7 @@
    * a value.
    */
   public List<DictionaryItem> getChildren(String value) {
-    DictionaryItem dictionaryItem = this.getDictionaryItem(value);
-    if (dictionaryItem == null) {
-      return new ArrayList<>();
-    }
-    return dictionaryItem.getChildren();
+    return childrenOf(this.getDictionaryItem(value));
   }
 
   /**
@@ -229,4 +217,15 @@
     }
     return value.toString();
   }
+
+  /**
+   * Shared tail of the getChildren lookups: a null item gives a fresh empty list; otherwise the
+   * result is whatever the item's getChildren returns.
+   */
+  private List<DictionaryItem> childrenOf(DictionaryItem dictionaryItem) {
+    if (dictionaryItem == null) {
+      return new ArrayList<>();
+    }
+    return dictionaryItem.getChildren();
+  }
 }
